On the QR-login screen, tapping confirm or cancel while the user's details are still loading only shows a toast telling the person to leave and try again, and the tap is lost. The screen should keep the latest choice, say that it is waiting, and submit that choice once when the details arrive. Without a uuid, the existing toast should stay.

When `LoginUtil.userInfo` is null at construction, `user` stays null until the fetch started by `model.findUserDetailById()` delivers a value. The comment on the field states the consequence: a click made before then gets a toast instead of a request. In the `tv_ok` branch, that toast is "请退出该界面，重新尝试", which tells the person to leave the screen and retry. The observer sets `user` and binds it to `BR.dataBean`, but nothing there knows that a button was already tapped. The advice is poor, because the missing data may be only moments away.

I want to hold the clicked view in a field, `pendingClick`, and pass it back to `onViewClicked` from the observer. Replaying the click means the request is still built in the same `when`, so the choice of fields and action codes is not duplicated. Disabling both buttons until the user arrives would be the other obvious route, but if the fetch never delivers, the person is left with dead buttons and no explanation. With a held click, the new toast can say that submission follows automatically and that leaving and retrying is the way out if nothing happens for a long time.

Take uuid "abc", a null `user` and a tap on `tv_ok`. Today the toast appears, and when the user arrives the observer only sets `user` and updates the binding, so the person has to tap again. With the change, the tap stores the `tv_ok` view. When the observer sets a non-null `user`, it clears `pendingClick` and calls `onViewClicked` with that view, which now passes the null check and sends one confirm request. If the person taps `tv_ok` and then `tv_cancel` before the user arrives, the second tap overwrites the first, so only the cancel goes out. That matters, because a login confirmation must not be sent after the person has changed their mind.

Some cases need care. `pendingClick` has to be cleared before the replay, otherwise a later delivery of the user could send the same choice again. If the observer receives null, the choice stays held. With an empty uuid, no fetch should be running, so holding a click would promise a submission that never comes; those clicks have to fall through to the existing toast. The field is not saved across activity recreation, so a choice made just before a rotation is dropped and needs another tap, which I find safer than restoring a confirmation. The comment on `user` also has to change, since it describes the old outcome.

`LoginViewModel` opens this screen with an ordinary `Intent`, and that keeps working as it is. A test should tap `tv_ok` with a null user, deliver a user twice, and expect exactly one request. It should also cover confirm followed by cancel, and an empty uuid with a null user, where the old toast appears and nothing is held.

@@ -35,11 +35,16 @@
 class ScaleLoginActivity : BaseActivity<LoginViewModel, ActivityScaleLayoutBinding>() {
     /**
      * Read once when the activity is constructed. If it is null here, initData fetches the user
-     * and the observer fills this field, so clicks made before that fetch returns get a toast
-     * instead of a request.
+     * and the observer fills this field. A click made before that fetch returns is kept in
+     * pendingClick and submitted once the user is there.
      */
     private var user: UserResponse? = LoginUtil.userInfo
     private var uuid: String? = ""
+    /**
+     * The confirm or cancel button clicked last while the user was still loading, or null when no
+     * choice is waiting. It is not saved when the activity is recreated.
+     */
+    private var pendingClick: View? = null
     /**
      * Created on first access, which is the setView call at the end of initData or, if initData
      * returned early, the first button click.
@@ -112,6 +117,13 @@
                 user = it
                 binding.setVariable(BR.dataBean, it)
                 binding.executePendingBindings()
+                // Submit the choice made while the user was loading. It is cleared first so that a
+                // later delivery of the user does not send it again.
+                val click = pendingClick
+                if (user != null && click != null) {
+                    pendingClick = null
+                    onViewClicked(click)
+                }
             })
             model.findUserDetailById()
         } else {
@@ -127,6 +139,17 @@
         val isSub = if (!GlobalContext.get().koin.rootScope.get<LoginModel>(
             LoginModel::class,
             null, null).sub) 1 else 0
+        // While the user is loading, keep only the latest choice for the observer in initData.
+        // Without a uuid no fetch was started, so those clicks go on to the toasts below.
+        val isChoice = view?.id == R.id.tv_ok || view?.id == R.id.tv_cancel
+        if (isChoice && user == null && !TextUtils.isEmpty(uuid)) {
+            pendingClick = view
+            ToastUtils.showShortToastIn(
+                this,
+                "正在加载用户信息，完成后自动提交；如长时间无响应，请退出该界面，重新尝试"
+            )
+            return
+        }
         when (view?.id) {
             R.id.tv_ok -> {
                 if (user == null) {
